The confirmation proxy can only run its operation with whatever screen is currently the root of the results module. It casts that root to the authentication confirmation controller. A caller that already holds the controller cannot hand it over. If the root is anything else when the user confirms, the confirmation fails with a cast error. Callers should be able to give the proxy the controller to use when they build it. Without one, the current behaviour of using the root screen must stay, so existing callers need no change.

Today the proxy unwraps the operation delegate once in its only constructor and keeps it in `operacion`. All its other work except `getMessageAsmError` goes to that delegate. The other exception is `doOperation`. There the controller passed to `realizaOperacion` comes from `SuiteAppCRApi.getInstance().getBaseViews()`, cast to `ConfirmacionAutenticacionViewController`. The comment above that call says this relies on the views controller having made such a controller the root. So the proxy depends on global state it cannot check, and nobody can tell it which controller to use.

That is the gap. The controller that started the confirmation flow is very likely known to whoever builds the proxy. Yet the proxy ignores it and goes back to the singleton at confirmation time. If the root has changed by then, the cast throws. The entered values never reach the delegate.

I want an optional controller supplied at construction. When one is given, `doOperation` uses it. When none is given, `doOperation` falls back to the root screen exactly as now. The existing one-argument constructor becomes `this(delegate, null)`. The real work moves to a new two-argument constructor. It still unwraps the delegate with `consultaOperationsDelegate()` and stores the controller in a new final field, `controlador`. The views controller calls `new ConfirmacionAutenticacionServiceProxy(confirmacionDelegate)`, so that line keeps compiling and keeps today's behaviour.

I considered resolving the root in the constructor and storing it, so `doOperation` would never touch the singleton. That would change when the root is read. Today it is read when the user confirms, and the root may legitimately be set after the proxy is built. Reading it early could pick up a different screen or fail sooner than it does now. So the fallback stays lazy. I put it in a small private helper, `consultaControlador`, that returns `controlador` when it is set and otherwise does the same cast as before. The comment about relying on the views controller moves with the cast. The remark that `getAsm` is passed as the token argument stays in `doOperation`, since that is still true there.

I also considered a setter instead of a constructor argument. A setter would make the field mutable and allow changing it in the middle of the flow. The rest of the class only holds a final delegate, so a final field set once fits its style better.

Edge cases. Passing null explicitly to the two-argument constructor means "use the root", which is exactly what the one-argument constructor does. With no controller and a root of another type, the result is still a `ClassCastException`, unchanged from today. I am not turning that into a silent fallback or a different error, because callers may rely on it failing loudly. `showFields`, `getListaDatos`, the header text and `getMessageAsmError` do not involve the controller and stay as they are.

Some comments become false and need mending. The file header says `doOperation` passes the values "together with the root controller". The class Javadoc says nothing about where the controller comes from. The Javadoc on `doOperation` says the root screen is the confirmation controller. All three need to describe the given controller first and the root as the fallback. The new field and constructor get short Spanish Javadoc in the same style as the rest of the file.

Two examples. A proxy built with one argument, with the root a `ConfirmacionAutenticacionViewController` when the user confirms: today `realizaOperacion` receives that root, and after the change it receives the same root through the helper. A proxy built with a controller C, with the root some other view at confirmation: today the cast throws and the operation never runs. After the change, `realizaOperacion` receives C together with the password, NIP, ASM, CVV and card values from the `ConfirmacionViewTo`, and `doOperation` returns that same object as before.

A test should pin down four things. When a controller is given, `realizaOperacion` receives exactly that instance and the root is not consulted. When none is given, or null is given, the root is used and a root of the wrong type still throws the cast error. The argument order passed to `realizaOperacion` does not change. The object `doOperation` returns is still the one it was given.

@@ -2,7 +2,7 @@
  * Gives the results module's confirmation screen what it asks for by querying the operation
  * delegate. The list data, the visible fields and the header come from that delegate. When the
  * user confirms, doOperation passes the entered values to the delegate's realizaOperacion together
- * with the root controller.
+ * with the controller given to the proxy, or with the root controller when none was given.
  */
 package mtto.suitebancomer.aplicaciones.bmovil.classes.gui.proxys;
 
@@ -23,14 +23,29 @@
  * Puente entre la pantalla de confirmaci&oacute;n con autenticaci&oacute;n del m&oacute;dulo de
  * resultados y el delegado de la operaci&oacute;n del mantenimiento que se confirma: los datos y
  * campos que se muestran vienen del delegado, y la confirmaci&oacute;n hace su operaci&oacute;n.
+ * La operaci&oacute;n se realiza con el controlador que se d&eacute; al construir el proxy o, si no
+ * se da ninguno, con la pantalla ra&iacute;z del m&oacute;dulo de resultados.
  */
 public class ConfirmacionAutenticacionServiceProxy implements IConfirmacionServiceProxy {
 
 	private final DelegateBaseAutenticacion operacion;
 
+	/** Controlador con el que se realiza la operaci&oacute;n; null para usar la pantalla ra&iacute;z. */
+	private final ConfirmacionAutenticacionViewController controlador;
+
 	public ConfirmacionAutenticacionServiceProxy(final ConfirmacionAutenticacionDelegate delegate) {
+		this(delegate, null);
+	}
+
+	/**
+	 * Crea el proxy para realizar la operaci&oacute;n con el controlador indicado en lugar de la
+	 * pantalla ra&iacute;z del m&oacute;dulo de resultados.
+	 */
+	public ConfirmacionAutenticacionServiceProxy(final ConfirmacionAutenticacionDelegate delegate,
+			final ConfirmacionAutenticacionViewController controlador) {
 		// The wrapper is unwrapped once here, and every later call goes to the operation delegate.
 		operacion = delegate.consultaOperationsDelegate();
+		this.controlador = controlador;
 	}
 
 	@Override
@@ -51,13 +66,14 @@
 		return to;
 	}
 
-	/** La pantalla ra&iacute;z del m&oacute;dulo de resultados es el controlador de la confirmaci&oacute;n. */
+	/**
+	 * Realiza la operaci&oacute;n con el controlador dado al proxy o, si no se dio ninguno, con la
+	 * pantalla ra&iacute;z del m&oacute;dulo de resultados como controlador de la confirmaci&oacute;n.
+	 */
 	@Override
 	public ConfirmacionViewTo doOperation(final ConfirmacionViewTo confirmacion) {
-		// The cast relies on BmovilViewsController having made a
-		// ConfirmacionAutenticacionViewController the root. getAsm is passed as the token
-		// argument.
-		operacion.realizaOperacion((ConfirmacionAutenticacionViewController) SuiteAppCRApi.getInstance().getBaseViews(),
+		// getAsm is passed as the token argument.
+		operacion.realizaOperacion(consultaControlador(),
 				confirmacion.getContrasena(), confirmacion.getNip(), confirmacion.getAsm(), confirmacion.getCvv(),
 				confirmacion.getTarjeta());
 		return confirmacion;
@@ -75,4 +91,17 @@
 		// text.
 		return instrumento == Constants.TipoInstrumento.DP270 ? R.string.confirmation_dp270 : R.string.confirmation_ocra;
 	}
+
+	/**
+	 * El controlador con el que se realiza la operaci&oacute;n: el que se dio al construir el proxy o,
+	 * si no se dio ninguno, la pantalla ra&iacute;z del m&oacute;dulo de resultados.
+	 */
+	private ConfirmacionAutenticacionViewController consultaControlador() {
+		if (controlador != null) {
+			return controlador;
+		}
+		// The cast relies on BmovilViewsController having made a
+		// ConfirmacionAutenticacionViewController the root.
+		return (ConfirmacionAutenticacionViewController) SuiteAppCRApi.getInstance().getBaseViews();
+	}
 }
